The event detail screen does more work than it needs to on its busiest paths. Every progress tick below 100 restarts the progress display, even while it is already showing. Every link the page follows looks up and parses the event address resource again, and parses the link itself twice. Closing the screen starts a new timer thread only to wait and then hand the WebView teardown back to the main thread. Page loads, navigation and closing should cost only what they need, with the same visible behaviour: the same spinner timing, the same link routing and the same delayed teardown.

The screen hosts a single WebView, and two of its callbacks run far more often than anything else in the class. The chrome client's onProgressChanged fires many times during each load. The web client's shouldOverrideUrlLoading runs on every link the page follows. onDestroy runs once per screen but pays a fixed cost each time. Bridge calls from the page are rare by comparison. I want to make these three paths cheap without changing what the user sees or where any link ends up.

Today onProgressChanged calls progress.setEndProgress() when the value is 100 and progress.setStartProgress() for every other value. The comment above it already admits the problem: each value below 100 starts the progress display again. A typical load reports several intermediate values, for example 10, 30, 70 and then 100. That makes three start calls and one end call, and the last two starts land while the display is already up. CustomProgress is defined elsewhere, so I cannot rely on setStartProgress being cheap when the display is already showing. It probably re-shows a dialog or re-runs an animation each time, and that work happens on the main thread in the middle of a page load.

The fix is to track whether the display is up. A boolean field, BOOL_Progress_Showing, becomes true on the first tick below 100 and false again on the tick of 100. Start is called only on the transition from false to true, and end only on the transition from true to false. For the 10, 30, 70, 100 load, that is one start and one end. A second load afterwards begins with the flag false, so its first tick starts the display again, as it should. WebChromeClient callbacks arrive on the main thread, so the field needs no synchronization.

There is one edge case I accept on purpose. If the very first tick a load reports is 100, the present code calls setEndProgress on a display that was never started. The new code skips that call, because the flag is still false. Ending a display that is not showing should do nothing visible, so skipping it is at worst neutral. Onecase behaves differently. If something outside this callback hides the progress display mid-load, for example the user cancelling a dialog-style progress, the present code brings it back on the next tick. The new code leaves it hidden until the next load. I think that is the more sensible behaviour anyway, but a test should confirm it for the cases this screen can actually produce. I would not add extra calls on other paths, such as in onPageFinished, to force the flag back. That would change when the spinner ends, which is not what this task is about.

Next, shouldOverrideUrlLoading. Today every navigation calls getString(R.string.address_event), parses that string with Uri.parse and takes its host. That work repeats even though the resource cannot change while the activity lives. The incoming url is also parsed twice: once for getHost() and again inside the ACTION_VIEW intent when the host does not match. Pages that redirect or chain links pay for all of this on every hop.

I will parse the event address once in onCreate, right after the listener is created, and store only its host in a new field, STR_Event_Host. The link check then compares against that string. I considered keeping the whole parsed Uri of the event address instead of just the host. The comparison only ever uses the host, though, so keeping the string is simpler. It also keeps the equalsIgnoreCase call exactly as it is.

Inside the callback I parse url once into a local Uri and use it for both the host check and the external intent. Uri.parse returns an immutable object, so handing the same instance to the Intent is equivalent to parsing again. The comments about case-insensitive matching and host-less URLs such as mailto: stay true. A host of "Event.Example" still matches "event.example", and a null host still falls through to ACTION_VIEW.

One edge case here is a malformed event address resource whose host comes out null. Today host.equalsIgnoreCase(null) returns false, so every link goes to ACTION_VIEW. With the held host being null, the same call returns false, so nothing changes. Another edge case is a configuration change that recreates the activity. onCreate runs again and recomputes the host, so the field cannot go stale.

For an example link, take a tap on "https://other.example/page". Today the callback parses that URL, looks up the resource string, parses the resource, compares the hosts, and then parses the URL a second time for the intent. With the new lines it parses the URL once, compares against the stored host, and reuses the same Uri for the intent. Either way the link opens outside the app, and the method returns true in both branches as before.

Third, onDestroy. It creates a new java.util.Timer for every destroy. That starts a dedicated thread, which sleeps for ViewConfiguration.getZoomControlsTimeout(), then calls runOnUiThread to destroy the WebView on the main thread, and finally cancels itself. So one thread is started and stopped just to wait. The class already has a Handler created on the main thread, and the bridge uses it for exactly this kind of hand-off. handler.postDelayed with the same timeout gives the same delay and runs directly on the main thread, with no extra thread and no second hop.

The runnable keeps its body unchanged: webview.destroy() and then webview = null. I will not add guards around it, because the task is only about cost. I also leave the order as it is, with the post happening before super.onDestroy(), and I leave the if(webview != null) check around it untouched.

Removing the Timer also removes the only uses of java.util.Timer and java.util.TimerTask, so both imports go. ViewConfiguration is still needed for the timeout. The comment in onDestroy currently talks about a timer thread, so it has to describe the handler instead. The comment in onProgressChanged has to stop saying that each tick restarts the display.

Nothing that other classes depend on changes. ActivityEvent and ActivityWebview only start this activity with an Intent, and the URL and TITLE extras it reads are untouched. So are the POST body, the bridge name AJInterface and both callAndroid overloads.

A test should pin down a few things. For a sequence of progress values like 10, 30, 70, 100, 20, 100, start and end should each be called exactly twice, alternating. A link on the event host, in any letter case, should be loaded in the WebView, while a link on another host or with no host should go to ACTION_VIEW. Finally, destroying the activity should still destroy the WebView after the zoom-controls timeout, on the main thread.

@@ -39,8 +39,6 @@
 import com.Dradedex.Mobile.Seoul.Music.Awards2016s.China.R;
 
 import java.net.URLEncoder;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -72,6 +70,16 @@
 	 * confirm dialog is pending.
 	 */
 	private String STR_Script_Function = null;
+	/**
+	 * Host of the event address resource, parsed once in onCreate so link checks do not parse it
+	 * again for every navigation.
+	 */
+	private String STR_Event_Host = null;
+	/**
+	 * True from the first progress tick below 100 until the tick of 100, so the progress display
+	 * is started and ended once per load rather than on every tick.
+	 */
+	private boolean BOOL_Progress_Showing = false;
 	
 	private SharedPreferences pref = null;
 	
@@ -106,6 +114,10 @@
 		STR_UserInfoSeq = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_USER_SEQ_INFO), null);
 		
 		listener = new Listener(this);
+		
+		// The event address cannot change while the activity lives, so its host is taken once
+		// here instead of in every shouldOverrideUrlLoading call.
+		STR_Event_Host = Uri.parse(getString(R.string.address_event)).getHost();
 		
 		String postData = "";
 		
@@ -152,28 +164,18 @@
 	@Override
 	public void onDestroy() {
 		if(webview != null) {
-			// Destruction is put off by the zoom-controls timeout. The timer thread then hands the
-			// work to the UI thread, where a WebView must be destroyed, and cancels itself after
-			// posting.
+			// Destruction is put off by the zoom-controls timeout. The work is posted straight to
+			// the main-thread handler, where a WebView must be destroyed, so no timer thread is
+			// started just to wait and hand it back.
 			long timeout = ViewConfiguration.getZoomControlsTimeout();
 
-			Timer timer = new Timer();
-
-			TimerTask task = new TimerTask() {
+			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							webview.destroy();
-							webview = null;
-						}
-					});
-					timer.cancel();
+					webview.destroy();
+					webview = null;
 				}
-			};
-
-			timer.schedule(task, timeout);
+			}, timeout);
 		}
 		
 		super.onDestroy();
@@ -337,12 +339,16 @@
 	class WebChromeClients extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int INT_Progress) {
-			// Called many times per load: each value below 100 starts the progress display again,
-			// and only 100 ends it.
+			// Called many times per load: only the first value below 100 starts the progress
+			// display, and 100 ends it once; ticks in between do no work.
 			if (INT_Progress == 100) {
-				progress.setEndProgress();
+				if (BOOL_Progress_Showing) {
+					BOOL_Progress_Showing = false;
+					progress.setEndProgress();
+				}
 			}
-			else {
+			else if (!BOOL_Progress_Showing) {
+				BOOL_Progress_Showing = true;
 				progress.setStartProgress();
 			}
 		}
@@ -353,14 +359,16 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Only the event site's pages load here, beside the bridge; others open outside the app.
-			String host = Uri.parse(url).getHost();
+			// The link is parsed once and that Uri is reused for the external intent.
+			Uri uri = Uri.parse(url);
+			String host = uri.getHost();
 			// Hosts are compared case-insensitively, so "Event.Example" matches "event.example".
 			// URLs with no host, such as opaque mailto: ones, go to ACTION_VIEW.
-			if (host != null && host.equalsIgnoreCase(Uri.parse(getString(R.string.address_event)).getHost())) {
+			if (host != null && host.equalsIgnoreCase(STR_Event_Host)) {
 				view.loadUrl(url);
 			} else {
 				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
 				} catch (ActivityNotFoundException e) {
 				}
 			}
